The login screen's logic is tangled. The login result handler parses the reply, writes the login to storage, switches screens and pushes messages into the page, all in one block. Several pieces are also spelled out twice: opening the shared app storage, the "1"-means-yes check, and the "open another screen and close this one" step. A new Gson is built on every reply. Untangle this so each concern is stated once and the result handler reads as a plain success/failure decision. Launch, login and error-message behaviour must stay exactly the same.

Today this activity does two jobs that touch the same few mechanics. In onCreate it reads the app storage through getSharedPreferences(Constant.APP_STORAGE_INFO, MODE_PRIVATE) and checks whether INI_SUCCESS equals "1". If so, it calls startActivity with an Intent for AssLevelActivity and then finish(). In LoginTask.onPostExecute it builds a fresh Gson and parses the reply into LoginReturnInfo. It checks "1".equals on the success field, then calls getSharedPreferences with the same two arguments to get an editor. It stores the raw reply and the ticket id, commits, and calls startActivity and finish() again, this time for DownloadActivityNew. On failure it assembles a "javascript:showMsg(...)" URL inline.

So three small idioms appear twice each: getting the storage, the "1" flag convention, and open-then-finish. The result handler also mixes four concerns in a single if/else. Nothing is wrong with the behaviour. The cost is that these conventions are scattered. If the storage name or the flag value ever needs care, both places have to be found and kept in step. The success branch is also hard to read at a glance because it is half storage code and half navigation.

My plan is to give each idiom one home inside the activity. getAppStorage() returns the private SharedPreferences for Constant.APP_STORAGE_INFO. isFlagSet(String) compares against a single constant holding "1". openAndFinish(Class<?>) starts the target activity with an Intent built from this activity and then finishes. Two more helpers take the branches of the login result. onLoginSucceeded stores the reply and ticket id and moves on to the download screen. showPageMessage pushes a message into the page through showMsg. onPostExecute then reduces to parsing and a two-way choice.

I keep the "1".equals order inside isFlagSet, with the constant as the receiver, so a null argument still gives false rather than throwing. That matters in only one of the two uses. getString with a default of "" never returns null here. The success field of the parsed reply can be null, though, when the server omits it, and today that falls to the message branch. With FLAG_SET.equals(value) it still does. Taking a String parameter is safe: if getSuccess returned anything other than a String, the existing comparison against "1" could never be true and login could never succeed, so it has to be a String.

For Gson I consider keeping the local instance and decide against it. The same configuration-free Gson is used for both parsing and the toJson escaping of the message. Moving it to a final field means showPageMessage can reach it without being handed one. Gson instances are immutable and thread-safe. In practice the field is only touched from onPostExecute on the main thread anyway. It is created with the activity, which costs nothing noticeable. Since the Gson is not configured, the parse and the serialisation are exactly what they were.

I also consider folding the storage write and the navigation into openAndFinish, or passing the editor around, and reject both. The storage write belongs to the login outcome, not to navigation. openAndFinish should stay a dumb helper so onCreate can use it too. onLoginSucceeded keeps commit() rather than apply(). The existing comment explains that the synchronous write puts the login on disk before this screen finishes, and the download screen probably reads LOGIN_STORAGE_INFO or TICKETID right away. I move that comment with the code so it stays next to the call it explains.

The early-return shortcut in onCreate has to keep its shape. detectionVersionsUpdate() still runs before the storage check, so the comment about it running on every launch stays true. The return still follows the navigation, so setContentView and initView are skipped for a finishing screen, and that comment stays as it is. Only the two lines of storage access and the two lines of navigation collapse into calls.

Outside the class, other activities create Intents for MainActivity. DownloadActivityNew does this when the user backs out of a download, and that return path is what isDownloadFail reads through the downloadFail extra. None of that is touched. The jsInterface name, the login(account, password) signature, isDownloadFail and the loaded page all stay. The stored keys Constant.LOGIN_STORAGE_INFO and Constant.TICKETID keep receiving the raw reply string and the ticket id, so saved data and the server protocol are unaffected.

Two inputs show the behaviour is preserved. First, a launch with INI_SUCCESS stored as "1". Today getString returns "1", "1".equals("1") is true, and AssLevelActivity opens while this screen finishes. Afterwards isFlagSet("1") is true and openAndFinish(AssLevelActivity.class) does the same two calls in the same order. Second, a reply of {"success":"0","message":"密码错误"}. Today getSuccess gives "0", the check fails, and the page receives javascript:showMsg("密码错误");. Afterwards isFlagSet("0") is false and showPageMessage("密码错误") builds the identical URL through the same gson.toJson. A reply with no message field still produces showMsg(null) as before, because toJson on a null reference yields null.

There is one edge I deliberately leave alone. A null or non-JSON reply makes fromJson return null or throw, and the getSuccess call then fails. That happens today and it still happens. Guarding it would change behaviour and is a separate concern from this cleanup.

A test should pin the two paths through onPostExecute. Given a success reply with a ticket id, the storage should hold the full reply under LOGIN_STORAGE_INFO and the ticket under TICKETID, and the next started activity should be DownloadActivityNew with this one finishing. Given a failure reply, or one missing success, the WebView should receive the showMsg URL with the escaped message, and storage should be unchanged. A launch test with INI_SUCCESS set to "1" should show AssLevelActivity started, this screen finishing, and no content view set. With it unset, the offline page should load.

Imports stay as they are. Intent and SharedPreferences are still used by the helpers and by onLoginSucceeded. The Gson import now serves the field. No new library calls are involved, only methods the activity already used, now each reached from one place.

@@ -24,6 +24,12 @@
  * 登录页面；已完成初始化时直接进入评估级别页面
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * 登录返回与本地存储中表示"是"的标志值
+     */
+    private static final String FLAG_SET = "1";
+
+    private final Gson gson = new Gson();
     private WebView contentWebView;
 
     @Override
@@ -32,16 +38,30 @@
         // Called before the shortcut below, so it runs on every launch, including when this screen
         // closes right away.
         detectionVersionsUpdate();
-        SharedPreferences sp = getSharedPreferences(Constant.APP_STORAGE_INFO, MODE_PRIVATE);
-        if ("1".equals(sp.getString(Constant.INI_SUCCESS, ""))) {
-            startActivity(new Intent(this, AssLevelActivity.class));
-            finish();
+        if (isFlagSet(getAppStorage().getString(Constant.INI_SUCCESS, ""))) {
+            openAndFinish(AssLevelActivity.class);
             // return skips setContentView and initView, so no WebView is built for a screen that
             // is already finishing.
             return;
         }
         setContentView(R.layout.activity_main);
         initView();
+    }
+
+    private SharedPreferences getAppStorage() {
+        return getSharedPreferences(Constant.APP_STORAGE_INFO, MODE_PRIVATE);
+    }
+
+    /**
+     * 与 "1".equals 相同：null 或其他值均为 false
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,6 +72,22 @@
         contentWebView.setWebViewClient(new MyWebViewClient());
         contentWebView.addJavascriptInterface(new JsInterationMain(), "jsInterface");
         contentWebView.loadUrl(Constant.OFFLINE_PAGE);
+    }
+
+    private void onLoginSucceeded(String returnMsg, LoginReturnInfo loginReturnInfo) {
+        SharedPreferences.Editor editor = getAppStorage().edit();
+        editor.putString(Constant.LOGIN_STORAGE_INFO, returnMsg);
+        editor.putString(Constant.TICKETID, loginReturnInfo.getTicketid());
+        // commit writes synchronously, so the stored login is on disk before this screen
+        // finishes.
+        editor.commit();
+        openAndFinish(DownloadActivityNew.class);
+    }
+
+    private void showPageMessage(String message) {
+        // toJson turns the message into a quoted, escaped JavaScript string literal, and a
+        // null message becomes null.
+        contentWebView.loadUrl("javascript:showMsg(" + gson.toJson(message) + ");");
     }
 
     class JsInterationMain {
@@ -81,24 +117,13 @@
         @Override
         protected void onPostExecute(String returnMsg) {
             super.onPostExecute(returnMsg);
-            Gson gson = new Gson();
             LoginReturnInfo loginReturnInfo = gson.fromJson(returnMsg, LoginReturnInfo.class);
-            // Compared as "1".equals, so a missing success field falls through to the message
+            // isFlagSet is null-safe, so a missing success field falls through to the message
             // branch.
-            if ("1".equals(loginReturnInfo.getSuccess())) {
-                SharedPreferences.Editor editor = getSharedPreferences(Constant.APP_STORAGE_INFO,
-                        MODE_PRIVATE).edit();
-                editor.putString(Constant.LOGIN_STORAGE_INFO, returnMsg);
-                editor.putString(Constant.TICKETID, loginReturnInfo.getTicketid());
-                // commit writes synchronously, so the stored login is on disk before this screen
-                // finishes.
-                editor.commit();
-                startActivity(new Intent(MainActivity.this, DownloadActivityNew.class));
-                finish();
+            if (isFlagSet(loginReturnInfo.getSuccess())) {
+                onLoginSucceeded(returnMsg, loginReturnInfo);
             } else {
-                // toJson turns the message into a quoted, escaped JavaScript string literal, and a
-                // null message becomes null.
-                contentWebView.loadUrl("javascript:showMsg(" + gson.toJson(loginReturnInfo.getMessage()) + ");");
+                showPageMessage(loginReturnInfo.getMessage());
             }
         }
     }
